On the phone-change success screen, the illustration always stands above the title, caption, phone and notice. In a short, wide window, such as a phone held in landscape, the picture takes most of the height above the button, so the user probably has to scroll to read the message while the space at the sides stays empty. In such windows the illustration should stand beside the texts. Tall windows, narrow windows and large tablets should keep the present arrangement. The button must stay at the bottom, and the content must still scroll when it does not fit.

The content area of this screen is a single scrolling Column with weight(1f). It starts with an Image of 168dp by 130dp and a 28dp Spacer, and the title and the other texts follow. There is no other arrangement, so the shape of the window has no effect on where the illustration goes. That is fine on a phone held upright, but it wastes space when the window is short and wide.

A landscape window of 800dp by 360dp shows the problem. The outer Column takes 34dp of padding at the top and at the bottom, which leaves 292dp. PrimaryButton sets its own height; if it is about 48dp, the content area gets roughly 244dp. The illustration and its Spacer use 158dp of that, so about 86dp remains for the title, caption, phone and notice together. That is probably too little, and the message of the screen ends up partly below the fold.

verticalScroll keeps the texts reachable, so nothing is lost today. Still, this screen exists to confirm one fact, and the user should not need to scroll past a decorative picture to read it. In the same 800dp window there is plenty of unused width on both sides of a 168dp image.

I want to place the illustration and the texts in a Row when the window is short and wide, and keep the Column otherwise. With 32dp of horizontal padding on each side, the 168dp image and a 28dp gap, the 800dp window leaves 540dp of width for the texts. They can then use the full 244dp or so of height instead of 86dp.

Shrinking the image in short windows would be a smaller change, but even at half its height it would still sit above the texts and take space from them. Hiding it would free the height, but it would drop part of the design and also the content description that goes with it. Moving it to the side solves the height problem without losing anything.

The decision should depend on the space the content really gets. Reading the screen size from the configuration would describe the whole window, and I would then have to guess how much the padding and the button take away. BoxWithConstraints with the weight(1f) modifier reports exactly the area left after both, so the check uses the right numbers and also follows split-screen resizing. The cost is that its content is composed during measurement, which is acceptable for one small static screen.

Height alone is not a sufficient condition. A portrait phone in split screen may offer a content area 360dp wide and 200dp high. Side by side, the texts would get 360 minus 64, 168 and 28, which is 100dp, and they would wrap badly. I therefore also require a width of at least 560dp. That leaves at least 300dp for the texts, slightly more than the 296dp they have today on a 360dp portrait phone, so the text column is never narrower than in that common case.

For the height limit I choose 360dp. The image and the gap below it take 158dp, so the stacked arrangement then has at least 202dp for the texts, which is probably enough at the default font size. A tablet content area 1280dp wide and about 680dp high stays stacked, because it is not short. A 360dp by 640dp portrait window also stays stacked, on both the height and the width condition. At the exact limits, a height of 360dp still stacks, and a width of 560dp with a smaller height goes side by side.

The two arrangements share one modifier: fill the area, scroll vertically, then apply the 32dp horizontal padding. Filling the area is necessary because BoxWithConstraints does not pass its minimum size to its children. Without it, the Column would wrap its content and Arrangement.Center would have no spare height to work with. In the Row, Alignment.CenterVertically centres the picture and the texts against each other and within the area when they fit. Because the Row scrolls too, large fonts can still make the texts taller than the window without cutting them off.

I pass the image and the texts to a private layout as two slots, so each is written once and both arrangements use the same pieces. The texts slot has ColumnScope as its receiver, since the texts always stand in a column that centres them horizontally: the main Column when stacked, and a weighted inner Column when side by side. The gap moves into the layout, because it is a height in one case and a width in the other. The public signature of ChangePhoneSuccessScreenView does not change, so whatever opens the screen needs no adjustment.

The button stays outside the weighted layout, so it remains at the bottom and does not scroll in either arrangement. Its onClick still sends NavigateToEditProfile. The comments that speak of a weighted, scrolling column need new wording, because the scrolling element may now be a Row, and the file header should mention the second arrangement.

A Compose UI test should place the screen in boxes of fixed size. At 800dp by 360dp, the right edge of the node described as "Success change phone" should lie to the left of the title. At 360dp by 640dp, its bottom edge should lie above the title, and the same should hold at 360dp by 300dp, which guards the width condition. One more case with a large font scale in the wide box should scroll to the last text and check that the button is still displayed. Since the content area depends on the height of PrimaryButton, the test sizes should stay well away from the 360dp limit.

@@ -1,7 +1,8 @@
 /*
  * Lays out the phone-change success screen. The upper area is centred and scrollable and shows an
- * illustration, a title, a caption, the phone from state and a notice. A full-width button sits
- * below it. State comes in only through the StateFlow parameter, and the only thing sent out is
+ * illustration, a title, a caption, the phone from state and a notice. The illustration stands
+ * above the texts, or beside them when the area is short and wide. A full-width button sits below
+ * that area. State comes in only through the StateFlow parameter, and the only thing sent out is
  * NavigateToEditProfile when the button is pressed. No navigation or data logic lives here.
  */
 package ru.renrevia.androidApp.presentation.screens.profile.changephone.success.compose
@@ -9,13 +10,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -36,6 +41,11 @@
 import ru.renrevia.domain.profile.changephone.success.ChangePhoneSuccessViewState
 import ru.renrevia.domain.profile.changephone.success.ChangePhoneSuccessScreenEvent
 
+// The illustration moves beside the texts only when the content area is lower than the first value
+// and at least as wide as the second, so that the texts keep about the width of a portrait phone.
+private val SideBySideMaxHeight = 360.dp
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun ChangePhoneSuccessScreenView(
     viewStateFlow: StateFlow<ChangePhoneSuccessViewState>,
@@ -52,24 +62,20 @@
             .background(RenreviaTheme.colors.background, RectangleShape)
             .padding(vertical = 34.dp)
     ) {
-        // weight(1f) gives this column all the height left after the button, keeping the button at
-        // the bottom. verticalScroll lets the content scroll when it doesn't fit, such as on a
-        // small screen or with large fonts, instead of pushing the button off screen.
-        Column(
+        // weight(1f) gives this layout all the height left after the button, keeping the button at
+        // the bottom.
+        SuccessContentLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 32.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .weight(1f),
+            illustration = {
+                Image(
+                    painter = painterResource(R.drawable.change_phone_success),
+                    contentDescription = "Success change phone",
+                    modifier = Modifier.size(width = 168.dp, height = 130.dp)
+                )
+            },
         ) {
-            Image(
-                painter = painterResource(R.drawable.change_phone_success),
-                contentDescription = "Success change phone",
-                modifier = Modifier.size(width = 168.dp, height = 130.dp)
-            )
-            Spacer(modifier = Modifier.height(28.dp))
             Text(
                 text = stringResource(R.string.change_phone_success_title),
                 style = RenreviaTheme.typography.title,
@@ -101,7 +107,7 @@
                 textAlign = TextAlign.Center
             )
         }
-        // The button sits outside the weighted, scrolling column, so it stays put while the
+        // The button sits outside the weighted, scrolling layout, so it stays put while the
         // content above scrolls.
         PrimaryButton(
             text = stringResource(R.string.got_it_button),
@@ -110,3 +116,43 @@
         )
     }
 }
+
+@Composable
+private fun SuccessContentLayout(
+    illustration: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    texts: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // verticalScroll lets the content scroll when it doesn't fit, such as on a small screen or
+        // with large fonts. fillMaxSize leaves spare height to centre the content in when it does.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp)
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                illustration()
+                Spacer(modifier = Modifier.width(28.dp))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = texts
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                illustration()
+                Spacer(modifier = Modifier.height(28.dp))
+                texts()
+            }
+        }
+    }
+}
